Every search asks Lucene for as many hits as the index has documents (its maxDoc), so even a query with three matches on an index of a million documents makes the collector allocate a slot for every document. Most callers only read the first screen of hits, yet each search pays for the whole index up front.

Searches should collect hits a page at a time, as iteration actually reaches them. The number of hits reported must stay the full match count. Hits must keep their order. A start past the end and a negative start must behave as they do today.

Today `search` builds the query, opens a reader from the text index agent and calls `searcher.search(query, Math.max(1, reader.maxDoc()))`. Asking for maxDoc hits means no hit is ever cut off, and the comment there says so. The result holds every `ScoreDoc` of the search in an array that `Results` wraps. `length()` returns the array length, and `iterator(start)` walks a sub-list of it.

The cost is in the size of the request, not in the number of matches. A top-docs collector in this Lucene line sizes its priority queue from the requested count and fills it with placeholder entries before it collects anything. So the request alone allocates one object per document in the index, whatever the query matches. On a large repository each search therefore allocates memory in proportion to the whole index, and for nothing when the caller reads only a handful of hits. The floor of 1 exists only because maxDoc can be zero.

What I want is for `search` to collect a first page of a fixed size and let `Results` collect later pages when iteration goes past what it holds. Lucene's `TopDocs.totalHits` counts every match even when only a page of them is returned. That gives `length()` the same value it has today: the old array held every match, because maxDoc is never smaller than the match count.

To collect later pages I can use `IndexSearcher.searchAfter(ScoreDoc, Query, int)`. It returns the hits that rank after a given hit: a lower score, or an equal score with a higher doc id. A plain top-docs search uses exactly that ordering, breaking ties by lower doc id first. Pages appended one after another therefore give the same sequence as the single maxDoc search. The reader is fixed for the life of `Results`, so scores and doc ids cannot shift between pages.

The code suggests one alternative: search again with a growing count, for instance doubling it, and keep the whole new result. That rescores and re-sorts everything collected so far on every growth step, and its largest request is still about the size of the full result. `searchAfter` keeps each request at page size and appends only new hits, so I prefer it.

`Results` therefore keeps the searcher, the `Query`, the total from the first page and a growable list of the hits collected so far. A private `collectUpTo(count)` loops while the list is shorter than `count` and shorter than `totalHits`. Each pass asks for the hits after the last one held. The pass size is the page size, or the remaining shortfall when that is larger, so an iterator that starts deep in the results reaches its start with one request instead of many. If a page comes back empty the loop returns rather than spinning. That should not happen against a fixed reader, but the guard is cheap.

The last held hit is always there when the loop needs it. The loop only runs while the list is shorter than `totalHits`, so `totalHits` is at least 1. The first page then held min(page size, totalHits) hits, which is at least one. On an empty result `totalHits` is 0, the loop never starts, and `hits.get(hits.size() - 1)` is never evaluated.

The iterator now tracks a position into the list instead of wrapping a sub-list iterator. It starts at `Math.min(start, totalHits)`, which keeps today's clamping. `hasNext` collects up to `position + 1` and then compares the position with the list size. `next` calls `hasNext`, throws `NoSuchElementException` when it is false (as the old sub-list iterator did), and reads the stored document as before. The same syntax error still goes on every hit, and `remove` still throws.

Take an index whose query matches 5 documents, iterated from start 7. Today the array has 5 entries, `Math.min(7, 5)` is 5, and `subList(5, 5)` yields nothing. With the new lines the first page holds all 5 and the position starts at 5. `collectUpTo(6)` stops because the list already holds `totalHits` hits, and `hasNext` returns false because 5 is not below 5. Both give no hits, and `length()` is 5 in both.

Now take 250 matches on an index of a million documents, with the page size set to 100. Today the collector is asked for 1,000,000 hits and returns 250. With the new lines `search` asks for 100, and `length()` still reports 250. An iterator from 0 collects the second page when it reaches position 100 and the third at position 200, and the third page holds only the 50 remaining hits. An iterator from 180 calls `collectUpTo(181)`, which asks for the 100 hits after the 100th in one call, and then continues in pages of 100.

A negative start is the delicate case, because it throws today. `subList` raises an `IndexOutOfBoundsException` reading "fromIndex = " followed by the start. The new iterator no longer builds a sub-list, so I check `start < 0` before returning the iterator and throw the same exception with the same message. Callers see no difference. `start` becomes final so the anonymous class can read it.

`hasNext` can now perform I/O, so it may hit an `IOException`. I wrap it in `IllegalStateException`, the same way `next` and `close` already treat I/O failures in this class. `close` is unchanged: it closes the searcher's reader, and after that no page or document can be read, which matches the existing comment there.

Some text has to follow the new behaviour. The header comment says the Results object keeps the searcher and that stored documents are read lazily. It now also has to say that the query is kept and that only the first page is collected up front. The maxDoc comment in `search` and its floor of 1 go away, because a fixed positive page size needs neither. The iterator comment about `subList(5, 5)` is reworded around the clamped position. I need new imports for `ArrayList`, `List`, `NoSuchElementException` and `TopDocs`. `Arrays` stays, because pages are appended through `Arrays.asList`.

A test should pin down several things. With more matches than one page, `length()` equals the full match count. Iterating from 0 yields every match in exactly the order a single search with a large count gives, across page boundaries and including ties in score. A start in the middle of a later page yields the right hit first. A start past the end yields nothing, and a negative start throws `IndexOutOfBoundsException`. An empty result gives a length of 0 and an iterator whose `hasNext` is false. Calling `next` past the end throws `NoSuchElementException`.

@@ -1,9 +1,10 @@
 /*
  * Builds one Boolean query in which every clause is required: the parsed text, then one any-of
  * clause per extra field. It runs that query on a reader opened by the text index agent. The
- * Results object keeps that searcher, so the reader stays open until close is called. Stored
- * documents are read only when iteration reaches each hit. The indexer must be a TextIndexAgent,
- * because search casts it.
+ * Results object keeps that searcher and the query, so the reader stays open until close is
+ * called. Search collects only the first page of hits; later pages are collected when iteration
+ * reaches them, and stored documents are read only when iteration reaches each hit. The indexer
+ * must be a TextIndexAgent, because search casts it.
  */
 package com.ibm.team.jfs.indexing.service.internal.lucene;
 
@@ -17,9 +18,12 @@
 import com.ibm.team.repository.service.AbstractService;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import org.apache.lucene.document.Document;
 import org.apache.lucene.index.IndexReader;
@@ -33,6 +37,7 @@
 import org.apache.lucene.search.Query;
 import org.apache.lucene.search.ScoreDoc;
 import org.apache.lucene.search.TermQuery;
+import org.apache.lucene.search.TopDocs;
 import org.apache.lucene.util.Version;
 
 /**
@@ -41,6 +46,12 @@
  * as the hits' syntax error.
  */
 public class LuceneService extends AbstractService implements ILuceneService {
+
+  /**
+   * The number of hits collected per page. Collecting a page at a time keeps a search on a large
+   * index from allocating a collector slot for every document up front.
+   */
+  static final int PAGE_SIZE = 100;
 
   public AbstractLuceneQueryResults search(String text, Map<String, String[]> extraMandatoryTerms, boolean logging,
       IHttpIndexingService indexingService, AbstractIndexAgent indexer, String userId, long ifModifiedSince,
@@ -79,11 +90,11 @@
     try {
       IndexReader reader = ((TextIndexAgent) indexer).openReader();
       IndexSearcher searcher = new IndexSearcher(reader);
-      // maxDoc covers every document, so no hit is cut off. The floor of 1 keeps the requested
-      // count positive on an empty index.
-      ScoreDoc[] hits = searcher.search(query, Math.max(1, reader.maxDoc())).scoreDocs;
+      // Only the first page is collected here. totalHits still counts every match, and Results
+      // collects later pages when iteration reaches them.
+      TopDocs firstPage = searcher.search(query, PAGE_SIZE);
       // The reader stays open here because Results owns it and closes it in close.
-      return new Results(searcher, hits, syntaxError);
+      return new Results(searcher, query, firstPage, syntaxError);
     } catch (IOException e) {
       throw new TeamRepositoryException(e);
     }
@@ -92,33 +103,65 @@
   private static class Results extends AbstractLuceneQueryResults {
 
     private final IndexSearcher searcher;
-    private final ScoreDoc[] hits;
+    private final Query query;
+    private final int totalHits;
+    // The hits collected so far, in rank order; later pages are appended by collectUpTo.
+    private final List<ScoreDoc> hits;
     private final String syntaxError;
 
-    Results(IndexSearcher searcher, ScoreDoc[] hits, String syntaxError) {
+    Results(IndexSearcher searcher, Query query, TopDocs firstPage, String syntaxError) {
       this.searcher = searcher;
-      this.hits = hits;
+      this.query = query;
+      this.totalHits = firstPage.totalHits;
+      this.hits = new ArrayList<ScoreDoc>(Arrays.asList(firstPage.scoreDocs));
       this.syntaxError = syntaxError;
     }
 
     @Override
     public int length() {
-      return hits.length;
+      return totalHits;
+    }
+
+    /**
+     * Collects pages until at least count hits are held or every hit is held. Each page continues
+     * after the last hit held, so the hits keep the order of a single search over all documents.
+     */
+    private void collectUpTo(int count) throws IOException {
+      while (hits.size() < count && hits.size() < totalHits) {
+        ScoreDoc last = hits.get(hits.size() - 1);
+        TopDocs page = searcher.searchAfter(last, query, Math.max(PAGE_SIZE, count - hits.size()));
+        if (page.scoreDocs.length == 0) {
+          return;
+        }
+        hits.addAll(Arrays.asList(page.scoreDocs));
+      }
     }
 
     @Override
-    public Iterator<LuceneHit> iterator(int start) {
-      // A start past the end is clamped, so 5 hits with start 7 give subList(5, 5), which is
-      // empty. A negative start throws.
-      final Iterator<ScoreDoc> docs = Arrays.asList(hits).subList(Math.min(start, hits.length), hits.length).iterator();
+    public Iterator<LuceneHit> iterator(final int start) {
+      // A start past the end is clamped, so 5 hits with start 7 begin at position 5 and give no
+      // hits. A negative start throws.
+      if (start < 0) {
+        throw new IndexOutOfBoundsException("fromIndex = " + start); //$NON-NLS-1$
+      }
       return new Iterator<LuceneHit>() {
 
+        private int position = Math.min(start, totalHits);
+
         public boolean hasNext() {
-          return docs.hasNext();
+          try {
+            collectUpTo(position + 1);
+          } catch (IOException e) {
+            throw new IllegalStateException(e);
+          }
+          return position < hits.size();
         }
 
         public LuceneHit next() {
-          ScoreDoc hit = docs.next();
+          if (!hasNext()) {
+            throw new NoSuchElementException();
+          }
+          ScoreDoc hit = hits.get(position++);
           try {
             Document document = searcher.doc(hit.doc);
             // The IS_PART_OF field becomes the hit's frontside URI, and the same syntax error goes
